The phone helper can only press keys; it never lets one go. Tests cannot drive the game as a player who holds a key down for a while and then releases it, or check what happens on release. A way to hold a key for a given time is wanted.

Today `press` hands each key code to the emulator's display access as `keyPressed` and nothing more. A key sent this way is never released. That matches a quick tap only if the game ignores releases. It does not let a test ask how the game behaves while a key stays down, such as the taxi accelerating or turning over several frames. It also gives no way to check what the game does once the key comes up. Driving tests send the direction with `press(ahead)`, so they can only test a single press.

I am adding a `hold(key, ms)` helper. It sends `keyPressed`, sleeps for the given time with the existing `sleep`, and then sends `keyReleased` through the same display access. That is the order the phone itself uses. I am leaving `press` alone rather than making it release each key as well. Existing tests rely on exactly what `press` sends today, including the menu and dialog presses, and a release after every key could change what they see. The display access lookup is now needed in two places, so I am moving it into a small private `display()` helper. That needs an import of `org.microemu.DisplayAccess`.

With the new helper, `press(UP)` still sends one `keyPressed(-1)` and returns at once. `hold(UP, 500)` sends `keyPressed(-1)`, waits 500 ms on the test thread, then sends `keyReleased(-1)`. `hold(FIRE, 0)` gives a press directly followed by a release, a plain tap with a release.

Holding only means something while the engine steps on its own. In a round from `quietRound`, the engine is stopped, so the key is down during the wait but no frame sees it unless the test takes steps itself. A test for this should start from `newGame` and check that the taxi's speed or position has changed after the hold. It should also check that the change stops growing after the release.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -137,8 +138,22 @@
   /** Presses the keys one after the other, the way the phone delivers them. */
   static void press(int... keys) {
     for (int key : keys) {
-      MIDletBridge.getMIDletAccess(TaxiMIDlet.instance).getDisplayAccess().keyPressed(key);
+      display().keyPressed(key);
     }
+  }
+
+  /**
+   * Holds the key down for the given time and then lets it go, as a player keeping a direction
+   * does; only a running engine sees the key while it is down.
+   */
+  static void hold(int key, long ms) {
+    display().keyPressed(key);
+    sleep(ms);
+    display().keyReleased(key);
+  }
+
+  private static DisplayAccess display() {
+    return MIDletBridge.getMIDletAccess(TaxiMIDlet.instance).getDisplayAccess();
   }
 
   /** Paints the play view into a picture of the phone's 128x128 screen. */
